Charge touches on a target that already carries CHARGED are silent. Only the very first touch, on an uncharged target, plays the ZAP sound. The caster gets no sign that the stack is growing, that a touch just turned into damage, or that the stack has hit its cap. Every touch should now give audible feedback. The pitch should rise with the CHARGED level the target ends up at, stopping at the cap. Touches that also strike for damage should sound louder. The first-touch sound should stay as it is today.

Today touchResult only calls playSound when the target has no CHARGED. It plays ZAP at volume 1.0F and pitch 0.5F, then applies CHARGED at amplifier 0 for 30 seconds. The else branch handles a target that already has the effect. If the amplifier is at least 1, it deals the strike damage and possibly spasms, then calls EffectsUtil.amplifyEffect with MAX_AMPLIFIER as the cap. Nothing in that branch makes a sound. The comment above the null check says so outright: only this branch plays the ZAP sound. Stacking is the whole point of this override, and the player cannot hear it happen.

I want every touch to zap, with the pitch following the CHARGED level the touch leaves the target at. I'll put the mapping in a small protected helper, chargePitch, so a subclass can retune it. It uses public constants next to MAX_AMPLIFIER: a base pitch of 0.5F and a step of 0.1F per level. The helper clamps the amplifier to 0..MAX_AMPLIFIER. With a cap of 5 the pitch runs from 0.5F to 1.0F and never goes past that range. chargePitch(0) is exactly 0.5F, so the uncharged branch can call it and sound the same as now. Its comment needs mending, since it will no longer be the only branch with a sound. Touches that strike get a STRIKE_VOLUME of 1.5F instead of 1.0F, so damage is audibly set apart from a plain top-up.

One trap is reading the amplifier after amplifyEffect. That helper probably goes through the entity's effect-adding path, and that path can update the existing MobEffectInstance in place. If so, instance.m_19564_() would already show the new level afterwards. So I take the amplifier into a local at the top of the else branch. I use that local for the sound after amplifying. The damage expression keeps reading instance.m_19564_() before amplification, exactly as now, so damage does not change. I compute the level the touch amplifies to as min(amplifier + 1, MAX_AMPLIFIER). That matches the javadoc on MAX_AMPLIFIER, which describes it as the cap passed to amplifyEffect. Whether amplifyEffect caps at exactly that value still has to be checked, but the clamp in chargePitch keeps the pitch in range either way.

I considered playing the strike sound inside the damage block. That would give one sound for striking touches and none for the rest, which leaves the level-0 top-up silent. One call after amplifyEffect covers both cases, with volume chosen by the captured amplifier. Playing it after the strike also means it plays even if the target dies from the damage. That is right, because the touch still happened.

Two examples. Take a target at amplifier 2 with potency 0. Today it takes 4 + 4 + 0 + POTENCY_BONUS, is amplified to 3, and makes no sound. Under the new lines the damage and amplification are the same, and ZAP plays at volume 1.5F with pitch 0.8F. Now take a target at amplifier 0. Today it is silently amplified to 1. Now it is amplified the same way and plays ZAP at volume 1.0F, pitch 0.6F.

At the cap, a target at amplifier 5 still strikes and gets its duration refreshed. Its sound uses pitch 1.0F, the same as the touch that brought it to 5, which signals the stack has stopped growing. The uncharged case is unchanged in sound and effect. Besides the code, the block comment at the top of the file and the Chinese class javadoc each get a line describing the new sound behaviour. Both currently describe only effects and damage.

A test should check that an uncharged touch still plays pitch 0.5F at volume 1.0F. It should check that a level-0 top-up plays 0.6F at 1.0F, and that a level-2 touch plays 0.8F at 1.5F with unchanged damage. It should check that a level-5 touch plays 1.0F at 1.5F. It should also check chargePitch for negative amplifiers and values above MAX_AMPLIFIER, which should clamp to 0.5F and 1.0F.

@@ -2,7 +2,8 @@
  * Overrides ChargeSpell's touch handling so that repeated touches stack CHARGED on the target and
  * turn into damage once the stack reaches amplifier 1. An uncharged target only gets CHARGED at
  * amplifier 0 for 30 seconds. A charged one first takes the damage check, then is amplified up to
- * MAX_AMPLIFIER with its duration refreshed to 30 seconds.
+ * MAX_AMPLIFIER with its duration refreshed to 30 seconds. Every touch plays the ZAP sound, with a
+ * pitch that rises with the CHARGED level the target ends up at, and louder on touches that strike.
  */
 package com.example.goety_arcane.magic.spells.storm;
 
@@ -23,6 +24,7 @@
  * 未蓄电 → 施加 charged(0)（30s）
  * 已蓄电且等级 ≥ 1 → 追加伤害（4 + 2×等级 + 招式威力 + 10）并施加痉挛
  * 已蓄电时强度 +1（最大 5 级）并刷新到 30s
+ * 每次触碰都播放 zap 音效，音调随 charged 等级升高，造成伤害时音量更大
  */
 public class PowerChargeSpell extends ChargeSpell {
 
@@ -31,15 +33,32 @@
      */
     public static final int MAX_AMPLIFIER = 5;
 
+    /**
+     * Pitch of the ZAP sound for a target at CHARGED amplifier 0.
+     */
+    public static final float BASE_CHARGE_PITCH = 0.5F;
+
+    /**
+     * Pitch added to the ZAP sound per CHARGED level, so stacking is audible.
+     */
+    public static final float CHARGE_PITCH_STEP = 0.1F;
+
+    /**
+     * Volume of the ZAP sound on touches that also deal damage.
+     */
+    public static final float STRIKE_VOLUME = 1.5F;
+
     public void touchResult(ServerLevel worldIn, LivingEntity caster, LivingEntity target,
                             ItemStack staff, SpellStat spellStat) {
         MobEffectInstance instance = target.m_21124_(GoetyEffects.CHARGED.get());
-        // A null instance means the target has no CHARGED; only this branch plays the ZAP sound.
+        // A null instance means the target has no CHARGED; it starts at amplifier 0 with the base pitch.
         if (instance == null) {
-            playSound(worldIn, caster, ModSounds.ZAP.get(), 1.0F, 0.5F);
+            playSound(worldIn, caster, ModSounds.ZAP.get(), 1.0F, chargePitch(0));
             target.m_7292_(new MobEffectInstance(GoetyEffects.CHARGED.get(),
                     MathHelper.secondsToTicks(30), 0, false, false));
         } else {
+            // Read before amplifyEffect, which may update the existing instance in place.
+            int amplifier = instance.m_19564_();
             // A target still at amplifier 0 takes no damage on this touch and is only amplified.
             if (instance.m_19564_() >= 1) {
                 // The amplifier read here is the one from before this touch: at amplifier 2 with
@@ -56,6 +75,19 @@
             EffectsUtil.amplifyEffect(target, GoetyEffects.CHARGED.get(),
                     MathHelper.secondsToTicks(30),
                     MAX_AMPLIFIER, false, false);
+            // The pitch follows the level this touch amplifies to; striking touches sound louder.
+            playSound(worldIn, caster, ModSounds.ZAP.get(),
+                    amplifier >= 1 ? STRIKE_VOLUME : 1.0F,
+                    chargePitch(Math.min(amplifier + 1, MAX_AMPLIFIER)));
         }
     }
+
+    /**
+     * Pitch of the ZAP sound for a target that ends the touch at the given CHARGED amplifier,
+     * clamped to the range 0..MAX_AMPLIFIER.
+     */
+    protected float chargePitch(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+        return BASE_CHARGE_PITCH + CHARGE_PITCH_STEP * level;
+    }
 }
